The activity history can be read for one project within a time range, or in full for everything. There is no way to ask for all projects within a time window, for one project's whole history, or for its most recent entry. Callers have to load the complete store and filter it themselves. Please offer these three reads. The window should include its start and exclude its end, and order entries as the full listing does. Also, getRange should always return entries in timestamp order, since today it returns them in whatever order the store delivers them.

The index has two bulk reads today. getRange takes a project and two timestamps, builds a start key and an end key, and scans between them. getAllEntries scans with an empty prefix and decodes every key it meets. Everything between those two is missing. A report on one week across all projects must load the whole history first, and somebody who wants one project from its first entry onwards has to invent timestamps that are surely early and late enough.

The key layout explains why the gaps sit where they do. A key is the project ID bytes, a separator and the timestamp bytes, so the store sorts by project first and by time second. A scan between two keys can cut out a time range for one project, but no single key range covers a time window over many projects. That read has to visit all keys and choose by timestamp, and the index is the right place for that choice because it alone knows how a key is built.

There is also a weakness in getRange itself. Its comment says that scan order follows the raw key bytes, while the comment on the scan says that the visitor may be called from several threads. Both cannot be relied on together. The lock keeps the shared list intact, but it does not decide which thread gets in first. The loop afterwards walks the raw list from front to back and returns the entries as they arrived, so timestamp order is an accident of delivery.

Take a project app with entries at 1000 and 2000, and suppose the visitor delivers the later key first. Under the present lines getRange adds 2000 to its list and then 1000, and the caller gets them in that order. With the new lines the same raw pairs are decoded and then sorted by timestamp, so the result is 1000 followed by 2000. If the store happens to deliver in key order, the outcome is the same before and after.

I sort after decoding and do not try to make the scan sequential. I know of no switch for that on the store, and a sort on one long per entry is cheap next to deserializing the values. The full listing already sorts after its loop, so this brings the per-project read in line with it. Within one project the timestamp is a complete order, because project and timestamp together form the key and two entries can never share both.

For the window across projects I keep the body of getAllEntries and turn it into a private method that takes a condition on the timestamp. getAllEntries passes a condition that is always true, and the new getAllEntriesInRange passes the bounds. The full listing therefore still sees every key and still goes through the same sort, where ties put project entries before the global entry. The CSV export in the admin service calls getAllEntries without arguments and gets the same list as now.

The condition is checked inside the visitor, before the lock is taken. That matters for memory: a narrow window over a long history collects only the pairs it will return, and only their values are deserialized. Filtering the finished list from getAllEntries would be shorter to write, but it would decode every value only to throw most of them away. The check reads nothing but the key through a static method, so running it on several threads at once is harmless.

The cost is that such a read still visits every key. Starting one scan per project would avoid that, but it needs a list of project IDs, which has to come from outside or from a full scan anyway. Changing the key layout so that time comes first would make saved data unreadable and is out of the question. I accept the full visit.

The bounds of the window need a clear statement, so the Javadoc says that the start is included and the end is not. With that, adjacent windows neither overlap nor leave a hole. For app at 1000 and 2000 and a second project app-web at 1500, a window from 1500 to 2000 gives just the app-web entry, and the next window from 2000 to 3000 gives app at 2000. Today the only way to that answer is getAllEntries, which returns all three. A window whose start is not before its end simply matches nothing.

I leave the bounds of getRange alone. It hands both keys to the store, and whether the end key itself is visited is decided there. It is probably excluded, as is common for such scans, but that still has to be checked before anyone documents it. I do reword the comment above the keys, since after the sort only the selection depends on the byte encoding and the ordering no longer does.

The complete history of one project is a prefix scan, and the prefix has to contain the separator. With the bare ID app, the scan would also visit every key of app-web, and because the per-project loop takes the project from its argument, those entries would come back labelled as app. With the separator the prefix ends in a zero byte where the other key has a hyphen, so they no longer match. I move ID plus separator into a small method that makeKey uses as well, so both agree on the boundary. The bytes makeKey produces stay identical, and existing data stays readable.

The most recent entry is then the last element of the sorted history, or null when there is none, which matches how get reports a missing entry. This decodes the whole history of that one project to return one element. Picking the highest key first and decoding only that would save some work, but it needs a second selection loop for what is probably a modest number of entries per project. I prefer the simple form until it proves too slow.

Two more private helpers take over what the loops did by hand: one turns a project, a timestamp and value bytes into an entry, and one does this for a raw list and sorts it. The per-project reads keep using the project they were given, while the cross-project read still decodes it from the key. That loop also stops slicing the timestamp out on its own and uses extractTimestampFromKey, which the visitor needs too, so filter and result cannot disagree about an entry's time.

Tests should feed entries through a store whose visitor delivers keys out of order and check that getRange and the project history come back ascending. They should store app next to app-web and confirm that neither shows up in the other's history. For the window, an entry exactly at the start must be present and one exactly at the end absent, and a project entry must precede the global entry of the same timestamp. The latest entry should be covered for a project with several entries and for one with none, and getAllEntries should still return everything.

@@ -4,6 +4,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.LongPredicate;
 
 import org.solmerio.engine.index.shared.PublicProjectId;
 import org.solmerio.engine.persistence.index.IGlobalIndex;
@@ -75,7 +76,7 @@
 	}
 
 	/**
-	 * Returns all stored activity entries for the given project and timestamp range.
+	 * Returns all stored activity entries for the given project and timestamp range, sorted by timestamp.
 	 *
 	 * @param project        the project to query
 	 * @param startTimestamp start timestamp of the range
@@ -83,79 +84,141 @@
 	 */
 	public List<ProjectActivityEntry> getRange(PublicProjectId project, long startTimestamp, long endTimestamp)
 			throws StorageException {
-		// Scan order follows the raw key bytes, so the range and its ordering match timestamp
-		// order only while the long encoding sorts the way timestamps compare.
+		// The bounds are compared as raw key bytes, so they select the right timestamps only
+		// while the long encoding sorts the way timestamps compare.
 		byte[] startKey = makeKey(project, startTimestamp);
 		byte[] endKey = makeKey(project, endTimestamp);
 
 		PairList<byte[], byte[]> rawEntries = new PairList<>();
-		// The visitor may be called from several threads, hence the lock around the shared list.
+		// The visitor may be called from several threads, hence the lock around the shared list
+		// and the sorting of the result.
 		store.scan(startKey, endKey, (key, value) -> {
 			synchronized (rawEntries) {
 				rawEntries.add(key, value);
 			}
 		});
 
+		return toSortedEntries(project, rawEntries);
+	}
+
+	/**
+	 * Returns the complete stored history of the given project, sorted by timestamp.
+	 */
+	public List<ProjectActivityEntry> getHistory(PublicProjectId project) throws StorageException {
+		PairList<byte[], byte[]> rawEntries = new PairList<>();
+		store.scan(makeProjectPrefix(project), (key, value) -> {
+			synchronized (rawEntries) {
+				rawEntries.add(key, value);
+			}
+		});
+		return toSortedEntries(project, rawEntries);
+	}
+
+	/**
+	 * Returns the most recent stored entry of the given project, or {@code null} if it has none.
+	 */
+	public @Nullable ProjectActivityEntry getLatest(PublicProjectId project) throws StorageException {
+		List<ProjectActivityEntry> history = getHistory(project);
+		if (history.isEmpty()) {
+			return null;
+		}
+		return history.get(history.size() - 1);
+	}
+
+	/**
+	 * Returns the stored activity entries within a time window across all projects, including global entries,
+	 * in the same order as {@link #getAllEntries()}.
+	 *
+	 * @param startTimestamp start timestamp of the window (inclusive)
+	 * @param endTimestamp   end timestamp of the window (exclusive)
+	 */
+	public List<ProjectActivityEntry> getAllEntriesInRange(long startTimestamp, long endTimestamp)
+			throws StorageException {
+		return readAcrossProjects(timestamp -> timestamp >= startTimestamp && timestamp < endTimestamp);
+	}
+
+	/**
+	 * Returns all stored activity entries across all projects, including global entries, sorted by timestamp.
+	 */
+	public List<ProjectActivityEntry> getAllEntries() throws StorageException {
+		return readAcrossProjects(timestamp -> true);
+	}
+
+	/**
+	 * Reads the entries of all projects whose timestamp passes the given filter, sorted by timestamp.
+	 */
+	private List<ProjectActivityEntry> readAcrossProjects(LongPredicate timestampFilter) throws StorageException {
+		PairList<byte[], byte[]> rawEntries = new PairList<>();
+		// An empty prefix visits every key in the store, global entries included. Keys start with
+		// the project, so a time window can only be applied key by key.
+		store.scan(new byte[0], (key, value) -> {
+			if (timestampFilter.test(extractTimestampFromKey(key))) {
+				synchronized (rawEntries) {
+					rawEntries.add(key, value);
+				}
+			}
+		});
+
+		List<ProjectActivityEntry> entries = new ArrayList<>();
+		for (int i = 0; i < rawEntries.size(); i++) {
+			byte[] key = rawEntries.getFirst(i);
+			byte[] value = rawEntries.getSecond(i);
+
+			// The first zero byte ends the project ID, so an ID that itself holds a zero byte
+			// would be split in the wrong place.
+			int separatorIndex = ByteArrayUtils.indexOf(SEPARATOR, key, 0);
+			String projectId = StringUtils.bytesToString(key, 0, separatorIndex);
+			entries.add(toEntry(new PublicProjectId(projectId), extractTimestampFromKey(key), value));
+		}
+
+		// Ties on timestamp put project entries before the global entry, then order by project ID,
+		// so each global aggregate follows the projects it sums.
+		entries.sort(Comparator.comparingLong(ProjectActivityEntry::timestamp)
+				.thenComparing(entry -> entry.project().equals(GLOBAL_PROJECT_ID) ? 1 : 0)
+				.thenComparing(entry -> entry.project().toString()));
+
+		return entries;
+	}
+
+	/**
+	 * Builds the storage key: {@code project-id-bytes || separator || timestamp-bytes}.
+	 */
+	private static byte[] makeKey(PublicProjectId project, long timestamp) {
+		return ByteArrayUtils.concat(makeProjectPrefix(project), ByteArrayUtils.longToByteArray(timestamp));
+	}
+
+	/**
+	 * Builds the part shared by all keys of a project: {@code project-id-bytes || separator}.
+	 */
+	private static byte[] makeProjectPrefix(PublicProjectId project) {
+		// The separator keeps one project's keys from running into another whose ID starts with
+		// the same characters.
+		return ByteArrayUtils.concat(StringUtils.stringToBytes(project.toString()), SEPARATOR);
+	}
+
+	/**
+	 * Converts the raw key/value pairs of a single project to entries sorted by timestamp.
+	 */
+	private static List<ProjectActivityEntry> toSortedEntries(PublicProjectId project,
+			PairList<byte[], byte[]> rawEntries) throws StorageException {
 		List<ProjectActivityEntry> entries = new ArrayList<>(rawEntries.size());
 		for (int i = 0; i < rawEntries.size(); i++) {
 			// Only the timestamp is read back from the key; the project is taken from the
 			// argument.
 			long timestamp = extractTimestampFromKey(rawEntries.getFirst(i));
-			ContributorCounts counts = StorageUtils.deserialize(rawEntries.getSecond(i));
-			entries.add(new ProjectActivityEntry(project, timestamp, counts.committerCount(),
-					counts.activeUserCount()));
-		}
+			entries.add(toEntry(project, timestamp, rawEntries.getSecond(i)));
+		}
+		entries.sort(Comparator.comparingLong(ProjectActivityEntry::timestamp));
 		return entries;
 	}
 
 	/**
-	 * Returns all stored activity entries across all projects, including global entries, sorted by timestamp.
-	 */
-	public List<ProjectActivityEntry> getAllEntries() throws StorageException {
-		PairList<byte[], byte[]> rawEntries = new PairList<>();
-		// An empty prefix visits every key in the store, global entries included.
-		store.scan(new byte[0], (key, value) -> {
-			synchronized (rawEntries) {
-				rawEntries.add(key, value);
-			}
-		});
-
-		List<ProjectActivityEntry> entries = new ArrayList<>();
-		for (int i = 0; i < rawEntries.size(); i++) {
-			byte[] key = rawEntries.getFirst(i);
-			byte[] value = rawEntries.getSecond(i);
-
-			// The first zero byte ends the project ID, so an ID that itself holds a zero byte
-			// would be split in the wrong place.
-			int separatorIndex = ByteArrayUtils.indexOf(SEPARATOR, key, 0);
-			String projectId = StringUtils.bytesToString(key, 0, separatorIndex);
-			long timestamp = ByteArrayUtils.byteArrayToLong(
-					Arrays.copyOfRange(key, separatorIndex + 1, key.length));
-
-			ContributorCounts counts = StorageUtils.deserialize(value);
-			entries.add(new ProjectActivityEntry(new PublicProjectId(projectId),
-					timestamp, counts.committerCount(), counts.activeUserCount()));
-		}
-
-		// Ties on timestamp put project entries before the global entry, then order by project ID,
-		// so each global aggregate follows the projects it sums.
-		entries.sort(Comparator.comparingLong(ProjectActivityEntry::timestamp)
-				.thenComparing(entry -> entry.project().equals(GLOBAL_PROJECT_ID) ? 1 : 0)
-				.thenComparing(entry -> entry.project().toString()));
-
-		return entries;
-	}
-
-	/**
-	 * Builds the storage key: {@code project-id-bytes || separator || timestamp-bytes}.
-	 */
-	private static byte[] makeKey(PublicProjectId project, long timestamp) {
-		// The separator keeps one project's keys from running into another whose ID starts with
-		// the same characters.
-		return ByteArrayUtils.concat(
-				StringUtils.stringToBytes(project.toString()),
-				SEPARATOR,
-				ByteArrayUtils.longToByteArray(timestamp));
+	 * Creates an entry from its project, its timestamp and the stored value bytes.
+	 */
+	private static ProjectActivityEntry toEntry(PublicProjectId project, long timestamp, byte[] value)
+			throws StorageException {
+		ContributorCounts counts = StorageUtils.deserialize(value);
+		return new ProjectActivityEntry(project, timestamp, counts.committerCount(), counts.activeUserCount());
 	}
 
 	/**
